The vault query command prints records in whatever order the server hands them back. With more than a handful of results the list is hard to scan, and two runs cannot be compared line by line. Users should be able to ask for the output sorted by record name, by the printed secret types, or by the group that holds the vault. The sort must not count as one of the query options that satisfy the required filter. Leaving it out must give exactly today's output, and the printed line format must not change.

Today `doRun` passes the three filter options to `vaultClient().query` and hands the returned list straight to `print`, which calls `printVaultRecord` for each record. Nothing in between orders the list, so the output order is the server's order. For a command whose whole job is to list records for a person to read, that is the main gap. A stable order also matters when the output is piped into other tools or compared between runs.

I want a new `--sort` option whose value is a small public enum nested in the command, with the values NAME, TYPES and GROUP. An enum fits because the file already uses an enum-typed option (`type` is a `VaultSecretType`), so the option parser handles it without anything extra. The option must not carry `@RequireSome(tag = "query")`. If it did, a bare `--sort NAME` would satisfy the requirement and launch an unfiltered query, which is not what the tag is for. It does get `@SilentOnce`, like its neighbours. When the option is absent the field stays null and the list is passed on untouched, so every existing invocation behaves as before.

Sorting the list in the client is the natural choice. The query call has no ordering parameter, and the first two positions are always passed as null by this command. Guessing at their meaning to push ordering to the server would be a gamble. So `doRun` replaces `records` with a stream sorted by a comparator built for the chosen order and collected into a new list. `print` still receives a `List<VaultRecord>`.

The comparators should reuse what the printer already computes, so that the sort matches the printed columns. The printer builds the bracketed type list inline, in both branches of an if/else that duplicate the whole `stream().sorted(...).collect(...).toString()` expression, and it does the same for the group UUID in the group branch. I move those two pieces into private static helpers. `formatTypes` returns the ordinal-sorted list as a string. `groupUuid` returns the holder group's UUID as a string, or null when the holder is not a `GroupPrimer`. `printVaultRecord` then branches on whether `groupUuid` is null and prints the same two format strings it prints now. `printf`'s `%s` renders an object the same way `String.valueOf` does, so the printed text does not change. The method keeps its public static signature, since other commands may well print records through it.

NAME compares names case-insensitively with nulls last. TYPES compares the printed type lists as strings, so the order is the one a reader sees in the second column. GROUP compares the group UUID strings, with records whose vault holder is not a group placed after all group records. Every order then breaks ties on the record UUID string, so records with equal keys still come out the same way on every run. The record UUID is probably always present, but `String.valueOf` keeps the tie-break safe if it is not.

Two examples. The server returns a record named "zeta" with UUID starting "b", then one named "Alpha" with UUID starting "a". Without `--sort` the output prints zeta then Alpha, as now. With `--sort NAME` it prints Alpha then zeta, because the comparison ignores case. In the second example the server returns a personal-vault record first and then a record held by a group. `--sort GROUP` prints the group record first, with its fourth column, and the personal record last with three columns.

I assume `getName` returns a `String`, which the name-based comparator relies on. That probably holds given how it is printed. I also assume `getAdditionalObjects` assigns to `VaultHolder` in the helper just as it does in the printer now. The class header comment stays true, because sorting is not a filter and the printer writes the same columns. The comment inside the printer needs its wording adjusted, since the group check now goes through the helper.

A test should pin down four things. Without `--sort` the output order equals the order the client returns. NAME ordering ignores case and puts a null name last. GROUP puts records without a group holder after the others. Equal keys fall back to UUID order. A further check should confirm that `--sort` alone does not satisfy the required-option restriction, and that the printed lines for a group and a non-group record are byte for byte what they are today.

@@ -26,6 +26,16 @@
 @Command(name = "query", description = "Query for a list of records over all available vaults.")
 public class VaultQueryCommand extends AbstractKeyHubCommand implements Runnable
 {
+	/**
+	 * The orders in which the records can be printed. Every order falls back to the record UUID so
+	 * records with equal keys are printed in the same order on every run.
+	 */
+	public enum RecordOrder
+	{
+		NAME,
+		TYPES,
+		GROUP;
+	}
 
 	/**
 	 * The three options share the RequireSome tag query, so at least one of matches, query or type
@@ -46,6 +56,14 @@
 	@SilentOnce
 	private VaultSecretType type;
 
+	/**
+	 * Not part of the query tag: sorting alone does not make a query. Left out, the records are
+	 * printed in the order the vault client returns them.
+	 */
+	@Option(name = "--sort", description = "Sort the records before printing, by NAME, TYPES or GROUP.")
+	@SilentOnce
+	private RecordOrder sort;
+
 	@Override
 	protected void doRun()
 	{
@@ -53,21 +71,50 @@
 		// positions.
 		List<VaultRecord> records =
 			vaultClient().query(null, null, matches, query, type);
+		if (sort != null)
+			records = records.stream().sorted(comparator(sort)).collect(Collectors.toList());
 		print(records, l -> l.forEach(r -> printVaultRecord(env(), r)));
 	}
 
 	public static void printVaultRecord(CLIEnvironment env, VaultRecord record)
 	{
+		String groupUuid = groupUuid(record);
+		// Types are sorted by ordinal so the bracketed list has a fixed order, e.g. ordinals 2 and
+		// 0 print as 0 then 2, padded to 25 columns; only a GroupPrimer holder, which gives a
+		// group UUID, adds a fourth column.
+		if (groupUuid != null)
+			env.out().printf("%s   %-25s   %s   %s\n", record.getUuid(), formatTypes(record), record.getName(), groupUuid);
+		else
+			env.out().printf("%s   %-25s   %s\n", record.getUuid(), formatTypes(record), record.getName());
+	}
+
+	private static String formatTypes(VaultRecord record)
+	{
+		return record.getTypes().stream()
+				.sorted(Comparator.comparing(Enum::ordinal)).collect(Collectors.toList()).toString();
+	}
+
+	private static String groupUuid(VaultRecord record)
+	{
 		VaultHolder vaultHolder = record.getAdditionalObjects(VaultRecordResource.VAULTHOLDER);
-		// Types are sorted by ordinal so the bracketed list has a fixed order, e.g. ordinals 2 and
-		// 0 print as 0 then 2, padded to 25 columns; only a GroupPrimer holder adds a fourth
-		// column.
-		if (vaultHolder instanceof GroupPrimer)
-			env.out().printf("%s   %-25s   %s   %s\n", record.getUuid(), record.getTypes().stream()
-					.sorted(Comparator.comparing(Enum::ordinal)).collect(Collectors.toList()).toString(), record.getName(), ((GroupPrimer) vaultHolder).getUuid());
-		else
-			env.out().printf("%s   %-25s   %s\n", record.getUuid(), record.getTypes().stream()
-					.sorted(Comparator.comparing(Enum::ordinal)).collect(Collectors.toList()).toString(), record.getName());
+		return vaultHolder instanceof GroupPrimer ? String.valueOf(((GroupPrimer) vaultHolder).getUuid()) : null;
+	}
+
+	private static Comparator<VaultRecord> comparator(RecordOrder order)
+	{
+		Comparator<VaultRecord> primary;
+		switch (order)
+		{
+			case TYPES:
+				primary = Comparator.comparing(VaultQueryCommand::formatTypes);
+				break;
+			case GROUP:
+				primary = Comparator.comparing(VaultQueryCommand::groupUuid, Comparator.nullsLast(Comparator.naturalOrder()));
+				break;
+			default:
+				primary = Comparator.comparing(VaultRecord::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		}
+		return primary.thenComparing(r -> String.valueOf(r.getUuid()));
 	}
 
 }
